The test for store 103, which takes no tips on pickup, is meant to cover a delivery order. Yet it would still pass if the saved session were a pickup, or a delivery to the wrong address. It also never checks that choosing the address leads to the delivery estimate screen. Make it confirm all of this, so that the delivery tip is only accepted on a real delivery to 20 Walnut Street.

The test deliverHereFromAStoreThatTakesNoTipsKeepsTheDeliveryTip looks at only one field of the saved session, storeId, and then compares the cart's tip with 3. The tip rule matters because pickup and delivery differ for this store, so the order type is the fact that gives the tip its meaning, and the test never reads it. The address is checked only on the estimate screen, through firstLabel, and not in what gets saved after the deliver-here tap. The check for store 101 already covers order type, store and address, so the gap is only in the store 103 test.

There is a second hole earlier in the same test. The result of startedBy(search) goes straight into Robolectric.buildActivity with DeliveryEstimateActivity as the class. Robolectric creates the class it is given, whatever component the intent names. If the search opened some other screen, the test would build the estimate anyway and could carry on as if the routing were right. I therefore keep the intent in a local and compare its component's class name with DeliveryEstimateActivity before building anything.

For the session, I want one place that knows what a saved delivery looks like. The helper assertDeliveryFromStore101To12ElmStreet has its values fixed in its body, so I move the order type and address checks into savedDeliveryTo, which takes the address and returns the session. The old helper keeps its name and still checks all three facts, so nothing that calls it has to change. I leave the store comparison with the callers, where 101 and 103 remain literals next to session.storeId as they are now. I prefer that to a store parameter, because I would have to declare its type and it would have to match the property's type exactly for assertEquals to compare properly. Copying three assertions into the store 103 test would also work, but the two checks could drift apart again.

Take a saved session with type PICKUP, store 103 and a cart tip of 3.00. Under the present lines 103 equals 103, the tip compares as equal to 3, and the test passes. Under the new lines savedDeliveryTo("20 Walnut Street") fails on the order type before the store is compared. Likewise, a DELIVERY session from store 103 with the address "12 Elm Street" passes today and fails on the address afterwards. A correct session, DELIVERY from 103 to "20 Walnut Street", satisfies every check.

One small effect is on the store 101 check: the address is now compared before the store, so a session that is wrong in both reports the address first. The read still goes through blockingGet, so waiting for the saved session works as before, and the tip comparison stays as it is. I expect the saved address to equal the text in firstLabel, since the store 101 check already expects a full street line of the same form, but the first run of the test still has to confirm that for store 103.

@@ -68,12 +68,19 @@
 
     /** The saved session is a delivery from store 101 to 12 Elm Street. */
     private fun assertDeliveryFromStore101To12ElmStreet() {
+        assertEquals(101, savedDeliveryTo("12 Elm Street").storeId)
+    }
+
+    /**
+     * Checks that the saved session is a delivery to [address] and returns it, so that the caller
+     * can check the store.
+     */
+    private fun savedDeliveryTo(address: String) =
         // blockingGet waits for the saved session on the calling thread.
-        val session = GlobalContext.get().get<OrderSessionRepository>().fetchOrderSession().blockingGet()
-        assertEquals(OrderType.DELIVERY, session.orderType)
-        assertEquals(101, session.storeId)
-        assertEquals("12 Elm Street", session.address)
-    }
+        GlobalContext.get().get<OrderSessionRepository>().fetchOrderSession().blockingGet().also { session ->
+            assertEquals(OrderType.DELIVERY, session.orderType)
+            assertEquals(address, session.address)
+        }
 
     @Test
     fun deliverHereStartsADeliveryOrderFromTheNearestDeliveringStore() {
@@ -96,11 +103,17 @@
     fun deliverHereFromAStoreThatTakesNoTipsKeepsTheDeliveryTip() {
         val (search, delivery) = openDeliverySearch()
         chooseFirstAddress(delivery, "20 Walnut")
-        val estimate = Robolectric.buildActivity(DeliveryEstimateActivity::class.java, startedBy(search)).setup().get()
+        val next = startedBy(search)
+        // buildActivity below creates the estimate whatever the intent names, so the target is
+        // checked here.
+        assertEquals(DeliveryEstimateActivity::class.java.name, next.component!!.className)
+
+        val estimate = Robolectric.buildActivity(DeliveryEstimateActivity::class.java, next).setup().get()
         idleUntil { estimate.binding.firstLabel.text.toString() == "20 Walnut Street" }
         estimate.binding.secondButton.tap()
         assertEquals(MainActivity::class.java.name, startedBy(estimate).component!!.className)
-        assertEquals(103, GlobalContext.get().get<OrderSessionRepository>().fetchOrderSession().blockingGet().storeId)
+        // The tip below only means something on a delivery order, so the whole session is checked.
+        assertEquals(103, savedDeliveryTo("20 Walnut Street").storeId)
         // compareTo ignores scale: a stored 3.00 equals 3 this way, where BigDecimal.equals would
         // not.
         assertEquals(0, BigDecimal(3).compareTo(storedCart().tips!!))
